When table borders collapse, the bottom border of a cell and the border directly below it become one line, and CSS ranks the styles to decide which one shows. The bottom border style property accepts all ten styles but cannot say which of two wins, so every caller must know the ranking itself. Let callers ask for the winning style, given the bottom border's own style and the one below it, for borders of equal width. Hidden must beat everything, none must lose to every other style, and a tie keeps the bottom border's own style. Style resolution must stay as it is.

Today this property knows its styles only as a vocabulary. The static block maps each keyword to the constant of the same name, and resolution either answers NONE for the initial keyword or hands the value to the base class. Nothing here relates one style to another. That is enough for separate borders, where each edge is drawn on its own, but not for collapsed ones, where a bottom border and its neighbour below share a single line.

CSS fixes the ranking for that case. Hidden suppresses every other style, none gives way to every other style, and in between the order at equal width runs double, solid, dashed, dotted, ridge, outset, groove, inset. This knowledge concerns exactly the ten values accepted here, so I want it beside them rather than repeated wherever a table is laid out.

The tempting shortcut is to reuse the order in which the keywords are registered. It does not work. That list opens with none, hidden and dotted, and ends with groove, ridge, inset and outset. Read as rising strength, it would put hidden almost at the bottom and outset at the top; read the other way, none would win everything. I would also be relying on a ValueMap keeping insertion order, which I would still have to check. A separate array, strongest first, states the ranking outright, and its index serves as the rank.

Two plain values show the need. Take a bottom border that is solid above one that is dotted. At present both are accepted and resolved, and there the matter ends: nothing says which of them to paint. With the ranking, solid sits at index 2 and dotted at index 4, so solid is the answer whichever side it is on. A less obvious pair is inset above groove: inset has index 8 and groove 7, so the style below wins and the shared line is a groove.

The extremes follow from the same comparison with no special branches. Hidden has index 0, so nothing can be strictly stronger, and it wins from either side. None has index 9, the last place, so any other accepted style beats it, and two none values give none. For ties I compare strictly: the style below is taken only if its rank is lower, so equal styles return the first argument, the bottom border's own. A value outside the ten, for instance an initial keyword that has not been resolved yet, gets rank 10 and loses even to none. If both sides are outside the ranking, the first argument comes back. I prefer that to throwing, because a painting question should not abort a layout, but the contract asks for resolved styles all the same.

Width is deliberately left out. In the CSS rules a wider border beats a narrower one before style is considered, except where hidden or none is involved. This class deals with styles and has no width to hand, so the comment has to tell callers to compare widths first. Folding width in would mean passing two more values and settling their units here, which belongs with whatever lays out tables.

The question depends on no instance state, so a static method fits and callers need no property object to ask it. I know the property is constructed without arguments alongside its top, right and left counterparts, and that keeps working since I introduce no constructor. The match uses CSSValue.op_Equality, the same comparison used for the initial keyword, so values are recognised by one rule throughout. The price is a second table that must follow the first, so the comment on the keywords should say that a new style needs a rank as well.

A test should walk all ten styles in ranked order and assert that each beats every later one from both sides, since that pins the whole order. It should also cover equal styles, both none, and an unresolved initial keyword against none, which must yield none. Resolving solid and initial through the property should give what it gives now.

@@ -2,7 +2,8 @@
  * Defines border-bottom-style as a non-inherited keyword property with ten accepted border styles
  * and NONE as its initial value. resolveOrDefault catches the initial keyword itself and returns
  * NONE at once. It leaves every other value to the ident converter's own resolution, with the
- * original arguments unchanged.
+ * original arguments unchanged. It also ranks the ten styles for collapsed borders, so that a
+ * caller can ask which style wins where a bottom border meets the border below it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -26,7 +27,8 @@
 
     static {
         // Each keyword maps to the CssKeywords constant of the same name; the table holds ten
-        // entries in all.
+        // entries in all. A style added here needs a place in collapseOrder as well, or it loses
+        // to every ranked style.
         keywords.add("none", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.NONE);
         keywords.add("hidden", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.HIDDEN);
         keywords.add("dotted", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.DOTTED);
@@ -38,6 +40,23 @@
         keywords.add("inset", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.INSET);
         keywords.add("outset", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.OUTSET);
     }
+
+    /// <summary>
+    /// The styles from strongest to weakest for collapsed borders of equal width. Hidden suppresses
+    /// every other style and none gives way to every other style.
+    /// </summary>
+    private static final CSSValue[] collapseOrder = {
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.HIDDEN,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.DOUBLE,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.SOLID,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.DASHED,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.DOTTED,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.RIDGE,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.OUTSET,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.GROOVE,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.INSET,
+        com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssKeywords.NONE
+    };
 
     @Override
     public String getCssName() {
@@ -80,4 +99,24 @@
             return super.resolveOrDefault(element, resolver, propertyName, inScope, value, mode);
         }
     }
+
+    /// <summary>
+    /// Picks the style of the single line that a bottom border shares with the border directly below
+    /// it when borders collapse. Both arguments are resolved styles. Widths are not considered, so
+    /// the caller compares them first unless one side is hidden or none.
+    /// </summary>
+    public static CSSValue resolveCollapsedStyle(CSSValue style, CSSValue styleBelow) {
+        // On a tie the bottom border keeps its own style.
+        return getCollapseRank(styleBelow) < getCollapseRank(style) ? styleBelow : style;
+    }
+
+    private static int getCollapseRank(CSSValue style) {
+        for (int i = 0; i < collapseOrder.length; i++) {
+            if (CSSValue.op_Equality(style, collapseOrder[i])) {
+                return i;
+            }
+        }
+        // A value outside the ranking, such as an unresolved "initial", is weaker than none.
+        return collapseOrder.length;
+    }
 }
